The shared settings example on the German-configured device prints its broadcasts and the values it reads back, but never checks any of them. A lost broadcast or a float spoiled by the decimal comma would still pass unless someone reads the output. The run should fail when the broadcast names, their order or values, or the values read back are wrong. It should also cover names that were never written, which must give the caller's default, and floats that are negative or above a thousand. The printed output should stay as it is.

The example already does the interesting work: it goes through the real provider on a device configured as de-rDE, a receiver prints each change, and the getters print what comes back. What it lacks is a verdict. Every result ends in System.out.println, so as long as nothing throws, the test is green whatever the text says. The header even describes the locale line as something to compare with the stored float, which leaves that comparison to a human reader.

The float is where this hurts most. Suppose a float is stored as "0,5" and the getter answers an unreadable value with its default. The last line would then print brightness = 0.0 and the run would still pass. With a check that expects 0.5f from getFloat("brightness", 0f), the same situation fails at once. I don't know that the settings class behaves this way; the point is that the present lines would not tell us if it did.

For the broadcasts I let the receiver collect the name and value extras into two lists beside its print. Two lists rather than a map, because a map keyed by name would hide a change announced twice, and order would need extra care. The names are then expected to be exactly environment, volume, brightness. If the volume broadcast went missing, today there would just be one printed line fewer; with the check, the lists differ and the run fails.

The values in the broadcasts need a little thought. The receiver reads them as strings, so "production" and "7" can be compared directly. For the float I parse the text and compare the number. "0.5" and "0.500000" both give 0.5f and both pass, while "0,5" makes Float.parseFloat throw and fails the test. That is the distinction I care about here, and it avoids fixing a number of digits that nothing in this example promises. The type extra stays print-only, since I would be guessing at its exact wording.

I put these checks after the last print instead of mixing them in between. The output is the reason this class exists, so a failed check should not cut it short. Someone looking into a failure still gets the broadcast lines and all three values read back, in the same order as before.

A single 0.5 is also thin evidence for a locale problem. It has no sign and no thousands part, and German formatting can use a dot as the grouping separator. So I add a case that writes -1.25f and 1234.5f and reads them back with a default of 0f. A stored "1.234,5" could not come back as 1234.5f, and text cut at the comma would yield -1 instead of -1.25. Both numbers are exact in binary, so a tolerance of zero is fair.

That case only means something if the run really uses a comma. It therefore starts by requiring that String.format("%.1f", 0.5f) gives "0,5". If the device qualifier were changed to an English one, the formatted text would be "0.5" and the case would fail there, rather than passing without having tested the locale at all.

The other gap is the default argument. The reads use null, 0 and 0f so that an absent value shows up, but nothing actually reads an absent name. A small case asks for "absent" with "none", 42 and 1.5f and expects exactly those back. Distinctive defaults matter: a getter that ignored its argument and returned 0 would pass with 0 as the default, but not with 42. The name is one this class never writes, so the case doesn't depend on whether stored settings survive from one test to the next.

With three cases, each needs the application and the provider that Robolectric doesn't start by itself, so that part moves into a method run before every test. The receiver stays in the main case, still registered ahead of any write, since only that case looks at broadcasts. The checks rest on each setter announcing its change once, which the header suggests but which still has to be confirmed by running the class. If one of them fails on the first run, I would look at the settings code before touching the expectation.

@@ -3,10 +3,13 @@
  * registers the content provider and a receiver that prints every settings-changed broadcast. It
  * then writes three typed values and runs the main looper so those broadcasts are delivered, and
  * finally prints the values read back. The printed locale line is a reference for how this device
- * formats a float, to compare with the stored float as it reads back.
+ * formats a float, to compare with the stored float as it reads back. The broadcast names and
+ * values and the values read back are also checked, so a wrong one fails the run. Two smaller
+ * cases cover names that were never written and floats that a comma-decimal locale could spoil.
  */
 package co.ixletro.providers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,8 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +46,20 @@
 @Config(qualifiers = "de-rDE")
 public class SharedSettingsExample {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The manifest's provider, which Robolectric doesn't start by itself.
+        Robolectric.setupContentProvider(DeviceGlobalSettings_Provider.class, DeviceGlobalSettings.AUTHORITY);
+    }
+
     @Test
     public void settings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's provider, which Robolectric doesn't start by itself.
-        Robolectric.setupContentProvider(DeviceGlobalSettings_Provider.class, DeviceGlobalSettings.AUTHORITY);
+        // The name and value of each broadcast, in the order they arrive.
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
         // Registered before any write, so no broadcast sent by the setters below is missed. Each
         // extra is read as a string, whatever the setting's type.
         app.registerReceiver(new BroadcastReceiver() {
@@ -51,6 +67,8 @@
             public void onReceive(Context context, Intent intent) {
                 System.out.println("[settings] CHANGED name=" + intent.getStringExtra("name") + " value="
                         + intent.getStringExtra("value") + " type=" + intent.getStringExtra("type"));
+                names.add(intent.getStringExtra("name"));
+                values.add(intent.getStringExtra("value"));
             }
         }, new IntentFilter(SharedSettings.ACTION_DEVICE_SETTINGS_CHANGED));
         // String.format with no Locale argument uses the default locale, so the printed 0.5 shows
@@ -70,5 +88,37 @@
         System.out.println("[settings] environment = " + settings.getString("environment", null));
         System.out.println("[settings] volume = " + settings.getInt("volume", 0));
         System.out.println("[settings] brightness = " + settings.getFloat("brightness", 0f));
+
+        // Checked only after everything is printed, so a failed check doesn't cut the output short.
+        assertEquals(Arrays.asList("environment", "volume", "brightness"), names);
+        assertEquals("production", values.get(0));
+        assertEquals("7", values.get(1));
+        // Parsed rather than compared as text: a decimal comma fails here, trailing zeros don't.
+        assertEquals(0.5f, Float.parseFloat(values.get(2)), 0f);
+        assertEquals("production", settings.getString("environment", null));
+        assertEquals(7, settings.getInt("volume", 0));
+        assertEquals(0.5f, settings.getFloat("brightness", 0f), 0f);
+    }
+
+    @Test
+    public void missingNames() throws Exception {
+        // No test writes "absent", so each getter has only its second argument to return.
+        SharedSettings settings = new SharedSettings(app);
+        assertEquals("none", settings.getString("absent", "none"));
+        assertEquals(42, settings.getInt("absent", 42));
+        assertEquals(1.5f, settings.getFloat("absent", 1.5f), 0f);
+    }
+
+    @Test
+    public void floatsWithDecimalComma() throws Exception {
+        // Without a decimal comma on this device the reads below would prove nothing.
+        assertEquals("0,5", String.format("%.1f", 0.5f));
+
+        // A sign, and a value large enough for a grouping separator.
+        SharedSettings settings = new SharedSettings(app);
+        settings.setFloat("offset", -1.25f);
+        settings.setFloat("distance", 1234.5f);
+        assertEquals(-1.25f, settings.getFloat("offset", 0f), 0f);
+        assertEquals(1234.5f, settings.getFloat("distance", 0f), 0f);
     }
 }
